A slider built from this descriptor can only say where it starts, where it ends and where it currently sits. It cannot say how far one notch is from the next, so a slider that should move in fives or tens has no way to express that. Every screen that shows one is left to clamp and round raw positions by itself. The descriptor should optionally carry a step size and be able to turn any candidate position into the nearest value the slider allows. Existing sliders, which have no step, should keep behaving and comparing exactly as they do now.

Today the descriptor holds a title, three nullable Integers for minimum, maximum and current value, and a non-null unit. Nothing in it describes the granularity of the slider. The only relation between the numbers is the one a reader infers from the names. Even that is not enforced: a value of 7 with a maximum of 3 is stored without complaint.

A slider's job is to let a user pick one of a set of allowed values. With only a range, the allowed set is implicitly every integer between the bounds. That holds for the pad wash area slider, which the test builds as 1 to 3 with current value 2. It stops holding as soon as a slider needs coarser increments. The natural place to state the increment is the descriptor itself, next to the bounds it refines. The caller code, such as the fragment's updatePadWashAreaSlider, should not have to guess it.

I want to add a nullable step, mStep. Null means what the class means today, every integer. The five-argument constructor has to stay exactly as it is. The test calls it from Kotlin with a title, 1, 3, 2 and an empty unit, and probably other code does too. So I keep that signature and make it delegate to a new six-argument constructor that takes the step just before the unit, passing null for it.

Putting the step before the unit keeps the numeric fields together, in the same order they are declared and printed. Overload resolution stays unambiguous. Five arguments can only match the old constructor, even when some of them are null literals in Java, and six can only match the new one.

The new constructor rejects a step of zero or less with an IllegalArgumentException. A zero step would make the rounding divide by zero, and a negative one has no sensible meaning for a slider. I do not add a check to the old path. It always passes null, so nothing that constructs a descriptor today can start throwing. I also stay away from validating the relation between minimum, maximum and value. That would change what existing callers get for inputs they may rely on, and it is a separate decision from the step.

The second half of the feature is a snap method. It takes an int and returns the nearest allowed value. I considered adding only the getter and leaving rounding to the callers. But then every user of a stepped slider would reimplement the same clamp-then-round logic, including its awkward corners. The descriptor is the one object that knows all four numbers, so it should own that calculation.

Snap first clamps the candidate into whichever bounds are set. A missing minimum or maximum leaves that side open, which matches the way the fields are already optional. When a step is set, snap rounds to the nearest multiple of the step counted from the minimum, or from 0 when there is no minimum.

Counting from the minimum is what makes a slider from 1 with step 2 offer 1, 3, 5 rather than 2, 4, 6. It follows the field's own documentation, which I update to say so. Ties round up. If rounding up lands beyond the maximum, snap steps back once, to the highest reachable multiple. The value before rounding up was already within the maximum, so that step back always fits.

The arithmetic is done in long. Differences between an Integer minimum and a candidate can exceed the int range. I use Math.floorDiv rather than plain division so that a candidate below an origin of 0 rounds consistently instead of towards zero. Floor division leaves a remainder between 0 and the step, and comparing twice the remainder with the step decides the rounding.

Overflow is the main edge case. Without a maximum, rounding Integer.MAX_VALUE up with step 2 and no minimum would give one more than the int range allows. So the upper limit falls back to Integer.MAX_VALUE, and the same step-back rule catches it. Without a minimum, flooring Integer.MIN_VALUE with step 3 gives -2147483649. So the lower limit falls back to Integer.MIN_VALUE, and the result is moved up one step. After both checks the cast back to int is safe for any consistent range.

A minimum above the maximum is still not validated. Snap then clamps to the maximum, but with a step set it can still return a value above it.

Some examples. For the existing 1 to 3 slider without a step, snap(5) gives 3, snap(0) gives 1 and snap(2) gives 2. Today the same numbers would need ad hoc clamping somewhere else.

For a slider from 0 to 9 with step 2, snap(4) gives 4. snap(5) has offset 5, floor 2 steps and remainder 1. Since 2 is at least 2 it rounds up to 3 steps, which is 6 and within 9, so it gives 6. snap(9) rounds up to 10, which is past the maximum, so it gives 8. For a slider from 1 to 3 with step 2, snap(2) rounds up to 3, and snap(0) clamps to 1 and stays there.

The step becomes part of the value identity. equals compares it null-safely in the same style as the other Integers. hashCode mixes it in before the unit, with null contributing 0 like the other fields, so the existing comment about null fields stays accurate. toString prints it as mStep just before mUnit. That changes the text for every descriptor: a stepless one now shows mStep=null. Nothing should depend on that string for storage, but it is the one difference existing callers can notice. It also means hash values of existing descriptors change, which only matters inside a single run.

PadWashAreaViewState compares and hashes its descriptor through these methods, so it picks up the step automatically and needs no change. The class header comment has to mention the step and say that four Integers are now nullable.

Tests should pin down several things. The five-argument constructor must yield a null step and equal a six-argument descriptor built with null. A step of 0 or -1 must be rejected. Two descriptors differing only in step must not be equal. Snap should be checked on the examples above, including rounding up at a tie, stepping back at the maximum, an open minimum with a negative candidate, and Integer.MAX_VALUE and Integer.MIN_VALUE without bounds.

@@ -1,8 +1,8 @@
 /*
- * Immutable slider model holding a title, optional minimum, maximum and current values and a unit,
- * compared and hashed by value. The title and the three Integer values may be null and are
- * compared null-safely, while mUnit must be non-null because equals and hashCode call methods on
- * it.
+ * Immutable slider model holding a title, optional minimum, maximum and current values, an
+ * optional step between selectable values and a unit, compared and hashed by value. The title
+ * and the four Integer values may be null and are compared null-safely, while mUnit must be
+ * non-null because equals and hashCode call methods on it.
  */
 package com.ixvetix.core;
 
@@ -26,6 +26,12 @@
      * Current value for the slider
      */
     final Integer mValue;
+
+    /**
+     * Distance between two selectable values, counted from the minimum (or from 0 without one).
+     * Null means every integer can be selected.
+     */
+    final Integer mStep;
 
     /**
      * Unit for the values (ex: "min")
@@ -38,10 +44,24 @@
             Integer maxValue,
             Integer value,
             String unit) {
+        this(title, minValue, maxValue, value, null, unit);
+    }
+
+    public SliderDescriptor(
+            LocalizedStringDescriptor title,
+            Integer minValue,
+            Integer maxValue,
+            Integer value,
+            Integer step,
+            String unit) {
+        if (step != null && step <= 0) {
+            throw new IllegalArgumentException("step must be positive, got " + step);
+        }
         this.mTitle = title;
         this.mMinValue = minValue;
         this.mMaxValue = maxValue;
         this.mValue = value;
+        this.mStep = step;
         this.mUnit = unit;
     }
 
@@ -71,10 +91,54 @@
     }
 
     /**
+     * @return Distance between two selectable values, or null when every integer can be selected
+     */
+    public Integer getStep() {
+        return mStep;
+    }
+
+    /**
      * @return Unit for the values (ex: "min")
      */
     public String getUnit() {
         return mUnit;
+    }
+
+    /**
+     * Moves a candidate value onto the slider: it is clamped into the minimum and maximum that are
+     * set, then rounded to the nearest step counted from the minimum (or from 0 without one). Ties
+     * round up. If rounding up would pass the maximum, the highest reachable step is used instead.
+     *
+     * @return The closest selectable value to candidate
+     */
+    public int snap(int candidate) {
+        long lower = mMinValue == null ? Integer.MIN_VALUE : mMinValue;
+        long upper = mMaxValue == null ? Integer.MAX_VALUE : mMaxValue;
+        long result = candidate;
+        if (mMinValue != null && result < mMinValue) {
+            result = mMinValue;
+        }
+        if (mMaxValue != null && result > mMaxValue) {
+            result = mMaxValue;
+        }
+        if (mStep != null) {
+            long step = mStep;
+            long origin = mMinValue == null ? 0 : mMinValue;
+            long offset = result - origin;
+            long steps = Math.floorDiv(offset, step);
+            long remainder = offset - steps * step;
+            if (remainder * 2 >= step) {
+                steps++;
+            }
+            result = origin + steps * step;
+            if (result > upper) {
+                result -= step;
+            }
+            if (result < lower) {
+                result += step;
+            }
+        }
+        return (int) result;
     }
 
     @Override
@@ -90,6 +154,7 @@
             && ((this.mMinValue == null && other.mMinValue == null) || (this.mMinValue != null && this.mMinValue.equals(other.mMinValue)))
             && ((this.mMaxValue == null && other.mMaxValue == null) || (this.mMaxValue != null && this.mMaxValue.equals(other.mMaxValue)))
             && ((this.mValue == null && other.mValue == null) || (this.mValue != null && this.mValue.equals(other.mValue)))
+            && ((this.mStep == null && other.mStep == null) || (this.mStep != null && this.mStep.equals(other.mStep)))
             && this.mUnit.equals(other.mUnit)
             ;
     }
@@ -104,6 +169,7 @@
         hash = hash * 31 + (mMinValue == null ? 0 : mMinValue.hashCode());
         hash = hash * 31 + (mMaxValue == null ? 0 : mMaxValue.hashCode());
         hash = hash * 31 + (mValue == null ? 0 : mValue.hashCode());
+        hash = hash * 31 + (mStep == null ? 0 : mStep.hashCode());
         hash = hash * 31 + mUnit.hashCode();
         return hash;
     }
@@ -126,6 +192,9 @@
             .append("mValue=")
             .append(this.mValue)
             .append(",")
+            .append("mStep=")
+            .append(this.mStep)
+            .append(",")
             .append("mUnit=")
             .append(this.mUnit)
             .append("}")
